The experience table can only be used by indexing the raw array. Every caller that wants to know "has this total reached the next threshold", "how much is still missing" or "which index does this total belong to" has to repeat that logic by hand. Any index past the end of the table, such as a character already at the top entry, throws instead of answering. The table should answer these three questions itself. Indexes outside the table should give a defined result, and totals beyond the last threshold should settle on the last index. The array and its values stay as they are.

The interface holds one public array, expThresholds. buildThresholds fills it once with 99 rising values, indexed 0 to 98. Index 0 is 0, and the rest run from 14 up to 1471455 at index 98. There is nothing else. Implementers read the array directly. At least one caller compares ExpTable.expThresholds[gr.level] <= gr.experience inline to decide whether a threshold has been met. That pattern is cheap, but it is the only way anyone can ask the table a question.

That raw indexing has two weaknesses. The first is bounds. The table has exactly 99 entries, so expThresholds[99] or expThresholds[-1] throws ArrayIndexOutOfBoundsException. A caller that asks about "the next threshold" for something already sitting at index 98 must know to stop first, and every caller has to carry that check. The second is duplication. Working out which index a total falls into, or how far a total is from the next threshold, means writing a loop or a subtraction against the array in every place that needs it. The size 99 is also written only as a literal inside buildThresholds, so a caller has no named value to compare against.

My plan is to name the size and answer the common questions inside the interface. I add a constant, EXP_THRESHOLD_COUNT, equal to 99, and use it in buildThresholds in place of the literal, so the array length and the bound the helpers check can never drift apart. I add three static methods. isThresholdReached(index, experience) tells whether a total has met the threshold at an index. experienceUntil(index, experience) gives how much experience is still missing. indexForExperience(experience) gives the highest index whose threshold is at or below a total.

I make them static interface methods, not default methods, on purpose. buildThresholds is already static in this interface, so the style fits. Static interface methods are also not inherited by implementing classes. Many classes implement ExpTable alongside several other interfaces, and some reach it twice because BattleConstants extends it. A default method could collide with a same-named method elsewhere in those hierarchies. A static method cannot. Callers reach it as ExpTable.isThresholdReached, the same way one caller already writes ExpTable.expThresholds. The constant is an interface field and so is inherited. I give it a long, specific name so it is very unlikely to clash with a field an implementer already has. A class that picks it up through both ExpTable and BattleConstants is fine, because it is the same declaration.

The bounds rule has to be explicit. For isThresholdReached, an index outside 0 to 98 has no threshold, so it is never reached and the method returns false. This matches the current inline comparison for every valid index, because for those indexes the method returns exactly expThresholds[index] <= experience. For experienceUntil, returning 0 past the end would be ambiguous, since 0 already means "reached". So an index outside the table gives -1, and a reached threshold gives 0. Otherwise the result is the positive gap. The subtraction is done in long and capped at Integer.MAX_VALUE. A caller passing a very negative total, such as Integer.MIN_VALUE, would otherwise wrap around to a negative or nonsense int.

For indexForExperience I use a binary search rather than a linear scan. The values rise strictly from index 0 to 98, so the search is valid. The upper-biased midpoint (low + high + 1) >>> 1 keeps the loop ending when low and high are one apart. The search finds the last index whose value is <= the total. A total at or past 1471455 lands on 98, with no special case, because the search never goes above EXP_THRESHOLD_COUNT - 1. A negative total lands on 0, because every index from 1 up holds a positive value and index 0 holds 0. Index 0 is left at 0 by the array's default, and the existing comment already says "Index 0 stays 0". I extend that comment so a later reader knows the lookup depends on it.

There is one caveat about the shared array. The field's javadoc already warns that a write through any reference is seen by all implementers. The binary search assumes the values still rise. I add that to the javadoc rather than copying the array for the helpers. A copy would hide a caller's write from the helpers but not from the direct readers, and that split would be worse than one consistent, documented view.

Here are some concrete values. A total of 500 sits between index 5 (350) and index 6 (574). Today a caller learns this only by scanning. With the new code, indexForExperience(500) gives 5, isThresholdReached(6, 500) gives false, and experienceUntil(6, 500) gives 74. A total of 2000000 gives 98 from indexForExperience. Today expThresholds[99] <= 2000000 throws. With the new code isThresholdReached(99, 2000000) returns false and experienceUntil(99, 2000000) returns -1.

A few more small cases. A total of exactly 14 gives index 1, because the comparison is <=, the same as the existing inline check. A total of 13 gives 0. experienceUntil(0, 0) gives 0, since index 0's threshold of 0 is already met. isThresholdReached(-1, anything) is false rather than an exception.

Beyond these, nothing else changes. The array is built the same way, holds the same 99 values at the same indexes, and stays the same public static final field. Every existing use, including the implements clauses and the direct ExpTable.expThresholds[...] read, compiles and behaves as before. The file header comment gains a sentence saying the helpers exist and do not throw past the end, so the description stays true.

A test should pin several things. The array length equals EXP_THRESHOLD_COUNT. indexForExperience agrees with a linear scan for every threshold value, for each value minus one, and for negative and very large totals. isThresholdReached matches expThresholds[index] <= experience for all valid indexes and is false at -1 and 99. experienceUntil returns 0 at and above a threshold, the exact gap below it, -1 outside the table, and a non-negative capped value for Integer.MIN_VALUE.

I am not converting existing callers in this change. The helpers are additions, and moving callers over can follow separately without touching this table.

@@ -1,23 +1,56 @@
 /*
  * Builds a 99-entry table of rising experience thresholds, indexed 0 to 98, once when the
  * interface is initialized. Classes that implement the interface, such as StatCalculator, read it
- * as expThresholds.
+ * as expThresholds. Static helpers answer the usual questions about the table (whether a threshold
+ * is reached, how much is missing, which index a total falls into) without throwing for indexes
+ * past either end.
  */
 package com.valvirio.android.finalfantasy.ff1.src.savedata2;
 
 public interface ExpTable
 {
+	/** Number of entries in expThresholds; valid indexes run from 0 to one less than this. */
+	public static final int EXP_THRESHOLD_COUNT = 99;
+	
 	/**
 	 * One array is shared by every implementer, so a write through any reference is seen by all of
-	 * them.
+	 * them. The helpers below read this same array and assume its values still rise.
 	 */
 	public static final int[] expThresholds = ExpTable.buildThresholds();
 	
+	/**
+	 * Tells whether the given experience total has reached the threshold at the given index. An
+	 * index outside the table has no threshold, so it is never reached.
+	 */
+	static boolean isThresholdReached(final int index, final int experience)
+	{
+		if (index < 0 || index >= EXP_THRESHOLD_COUNT)
+		{
+			return false;
+		}
+		return expThresholds[index] <= experience;
+	}
+	
+	/**
+	 * Returns how much more experience is needed to reach the threshold at the given index, or 0
+	 * once it is reached. An index outside the table has no threshold and gives -1.
+	 */
+	static int experienceUntil(final int index, final int experience)
+	{
+		if (index < 0 || index >= EXP_THRESHOLD_COUNT)
+		{
+			return -1;
+		}
+		final long remaining = (long) expThresholds[index] - experience;
+		return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+	}
+	
 	static int[] buildThresholds()
 	{
-		final int[] result = new int[99];
+		final int[] result = new int[EXP_THRESHOLD_COUNT];
 		// Index 0 stays 0. The first gaps are 14, 28, 56, 98 and 154, and through index 9 each gap
-		// grows by 14 more than the previous one did.
+		// grows by 14 more than the previous one did. Because index 0 is 0, indexForExperience gives
+		// 0 for any total below 14, negative totals included.
 		result[1] = 14;
 		result[2] = 42;
 		result[3] = 98;
@@ -119,4 +152,27 @@
 		result[98] = 1471455;
 		return result;
 	}
+	
+	/**
+	 * Returns the highest index whose threshold is at or below the given experience total. Totals
+	 * below 14 give 0, and totals at or past the last threshold give the last index.
+	 */
+	static int indexForExperience(final int experience)
+	{
+		int low = 0;
+		int high = EXP_THRESHOLD_COUNT - 1;
+		while (low < high)
+		{
+			final int mid = (low + high + 1) >>> 1;
+			if (expThresholds[mid] <= experience)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
 }
